A failed load on the euro details screen is handled badly. The no-data view can cover statistics that are already loaded, the pull-to-refresh is not ended when the load fails, and a later response with content does not clear the no-data view. A failure should always end the loading state, and the no-data view should be up only while the screen has nothing to show.

The failure branch decides everything from `fragment.peopleChoice == null`. If that holds, it hides the shimmer and shows `noDataLayout`; otherwise it only hides `noDataLayout`. That test ignores `fragment.statistics`, which the response handling fills separately, so one can be set while the other is null. The branch also never calls `srEuro.finishRefresh()`, and it leaves the shimmer alone when `peopleChoice` is set. On the response side, the code stores the new values and goes on to `fragment.updateContent()` without touching `noDataLayout`, so nothing there undoes what an earlier failure put up.

Take a fragment with `peopleChoice` null and `statistics` set, and let an `ApiResult.Failure` arrive. Today the first condition is true, so `noDataLayout` is shown over a screen that has statistics. With the new check, `hasContent` is true and `noDataLayout` is hidden. Now take both fields null: a failure shows `noDataLayout` before and after the change, which is right. If a response with non-null `statistics` follows, today's code stores it and leaves `noDataLayout` up, whereas the new code hides it before the content is updated.

I end the loading state at the top of the failure branch, regardless of what is loaded, because a failed request is over either way. `handleApiResult` probably ends the refresh itself when it is given `srEuro`, but relying on that is not enough, since `srEuro` is not always handed over; the new comment records this. A second `finishRefresh()` on a layout that has already finished should be harmless, though that is worth checking. Responses and results are observed separately, so I don't want the failure path to depend on a response callback firing as well.

For the response side I considered hiding `noDataLayout` on any `ApiResult` that is not a failure. That would also take it down during loading, or for a success that carries nothing, and leave a blank screen. Tying it to `pplChoice` or `statistics` being non-null means it goes away only when there is content. I place the call before `updateContent()`, so that if that function manages the same view for the selected tab, its decision still stands. An empty response leaves `noDataLayout` as it was. I also keep the rule for the screen as a whole rather than per tab, because a per-tab rule would have to be re-evaluated on every tab switch.

A test should pin down the four combinations of `peopleChoice` and `statistics` on failure, with `noDataLayout` shown only when both are null, and with the shimmer hidden and the refresh finished in all four. It should also cover a failure with nothing loaded followed by a response holding only `statistics`, expecting `noDataLayout` to be hidden, and the same sequence with an empty response, expecting it to stay.

@@ -40,6 +40,11 @@
           if (statistics != null) {
             fragment.statistics = statistics
           }
+          // An earlier failure may have left the no-data view up. It goes away once content arrives,
+          // and before updateContent, so that the fragment still has the last word on the screen.
+          if (pplChoice != null || statistics != null) {
+            binding.noDataLayout.hide()
+          }
           fragment.updateContent()
         }
 
@@ -64,12 +69,19 @@
         }
 
         if (result is ApiResult.Failure<*>) {
-          // On failure, the no-data view appears only while peopleChoice is still null.
-          if (fragment.peopleChoice == null) {
-            binding.shimmerEuroDetailsLayout.hide()
+          // Every failure ends the loading state here, because handleApiResult does not get srEuro
+          // once isReady has been cleared.
+          binding.run {
+            shimmerEuroDetailsLayout.hide()
+            srEuro.finishRefresh()
+          }
+
+          // The no-data view appears only while neither people choice nor statistics are loaded.
+          val hasContent = fragment.peopleChoice != null || fragment.statistics != null
+          if (hasContent) {
+            binding.noDataLayout.hide()
+          } else {
             binding.noDataLayout.show()
-          } else {
-            binding.noDataLayout.hide()
           }
         }
       }
